On the achievement share screen, the card background loads asynchronously, but every export button takes its picture of the card the instant it is tapped. On a slow connection, a user who taps early shares or saves a card with no background, and the save button still reports success. An export requested while the background is loading should wait for it, tell the user it is waiting, and then go ahead by itself. The wait must be short and limited, and a background that fails must not block the export. Otherwise exports stay immediate.

The screen starts loading `pic_bg` through `GlideUtils.preloadBitmap`, and the image reaches the card only when `onResourceReady` sets it as the background of `binding.lyContent`. The export buttons know nothing about that load. Each click listener calls `PicUtils.viewSaveToImage(binding.lyContent)`, or `viewSaveToImage8888` for SMS, directly in the click. The result therefore depends on whether the network or the user is faster.

The header comment states this openly: the snapshot includes the background only if it has already arrived. That is an accurate description, but it is a poor property for a screen whose whole purpose is to produce a finished picture. The user gets no hint that the picture is incomplete, and the save button even shows "保存成功" after writing it.

Take a card whose background needs 800 ms, and a user who taps save 200 ms after the load starts. Today the bitmap is taken at 200 ms without the background, it goes to the gallery, and the success toast appears. The image arrives 600 ms later on a card that has already been exported. What I want is that the tap at 200 ms is remembered, a short notice appears, and the gallery receives the complete card at about 800 ms.

The simplest alternative is to disable the buttons until the load ends. I don't like it, because a disabled button gives no explanation and forces the user to tap again later. Another option is to ignore early taps with a toast, which has the same second-tap problem. Holding the requested export and running it when the load ends keeps the user's intent, and it needs little state: a flag `backgroundLoading` and one nullable lambda, `pendingExport`.

The lambda has to contain the snapshot call itself, not a bitmap that was made earlier. If I captured the bitmap in the click and only delayed the sharing, I would delay the wrong half and still send the bare card. So each listener wraps its complete existing body in `exportWhenReady`, including the success toast of the save button. That toast then appears only after `saveBitmapToGallery` has been called with the later snapshot.

The flag must become true before `preloadBitmap` is called, not after it. Glide can deliver an image from its memory cache synchronously, so the listener may run before the call returns. If the flag were set afterwards, such a fast load would leave it true with nobody left to clear it. Cards without a `pic_bg` never enter that `let` block, so the flag stays false and their exports run directly in the click, as they do now.

Failure needs the same treatment as success. `onLoadFailed` currently just returns true, and the card keeps its existing background. If only the success path released the held export, a broken image address would turn a slightly incomplete share into a tap that appears to do nothing. Both callbacks therefore call `finishBackgroundWait`. I go through `runOnUiThread` in the failure case too, as the success case already does, so the flag and the held lambda are only touched on the main thread.

Glide's own timeouts and retries can be much longer than a user is willing to wait, and I also have to assume that `GlideUtils.preloadBitmap` may probably return without any callback for some inputs, such as an empty string. For that reason the wait has a limit of its own, `BACKGROUND_WAIT_MS`, set to 3000 ms. It is counted from the first held tap and not from the start of the load, because what matters is how long the user stands in front of the screen after asking for something.

When the limit is reached, the same `finishBackgroundWait` runs and clears the flag. Suppose the load needs 10 seconds and the user taps at 1 second. The export then goes out at about 4 seconds without the background, which is the picture the user gets today at 1 second. A tap at 6 seconds runs at once and does not wait a second time. The late image is still applied at 10 seconds, because `onResourceReady` sets the background regardless of the flag, so a tap after that includes it.

Impatient users tap repeatedly, so I have to decide what several taps during the wait mean. A queue would open several share flows one after another, which nobody wants. I keep a single slot in which the latest tap replaces the earlier one: someone who taps WeChat and then changes to QQ gets QQ only. The notice and the timer belong to the first held tap, so further taps neither stack toasts nor prolong the wait.

There is a subtle point when the image does arrive. Setting a background on a view can request a new layout, because the drawable may change the minimum size or the padding. Taking the snapshot in the same call as the assignment could capture the card in its old layout. `finishBackgroundWait` therefore posts the held export on `lyContent`, so that it runs after the pending layout pass. The flag itself is cleared immediately, so a new tap after that moment takes the direct route.

The user can also leave the screen while an export is held. Opening a share dialog or a chooser from a finished activity would be wrong, so the held lambda is dropped if `isFinishing` or `isDestroyed` is true. I check this before touching `binding`, since the delayed timer can fire after the activity is gone. If nothing is held, the method returns before that check, so a second call, for example from the timer after the load has already ended, has no effect.

Nothing changes for whoever opens the screen. It is started with an ordinary `Intent` from a fragment, and the extras it reads keep their names and meaning. The captions, the file path for SMS and the chooser title stay the same as well. The header comment does become false, because a snapshot is no longer always taken at the moment of the click, so it has to describe the wait and its limit.

A test should pin down the order of events. With a background load that has not ended, a tap on save should write nothing, and completing the load should then write exactly one image that includes the background. A failing load should release the export too, and a load that never ends should release it after 3000 ms. Two taps on different platforms during the wait should produce only the second share. Finally, a card without `pic_bg` should export within the click itself, which protects the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * image to social platforms, the gallery or an SMS chooser. initViews parses the extras, draws a
  * QR code from the share link, fills the profile fields, starts an asynchronous background load
  * and calls refreshAllCards, which shows only the card layouts whose ids match the card data.
- * Every share button captures binding.lyContent as a bitmap at the moment of the click. The
- * snapshot contains whatever the card shows at that moment, including the background only if it
- * has already arrived.
+ * Every share button captures binding.lyContent as a bitmap. A click made while the background is
+ * still loading is held until the load ends, for at most BACKGROUND_WAIT_MS; any other click
+ * captures at once. The snapshot contains whatever the card shows when it is taken, so a
+ * background whose load failed or took too long is missing from it.
  */
 package com.lornenex.module.coach.spaceUpdate
 
@@ -55,6 +56,21 @@
 
     private var shareBean: ShareBean? = null
 
+    /**
+     * True from the start of the background load until it succeeds, fails or is given up on.
+     */
+    private var backgroundLoading = false
+
+    /**
+     * The export clicked last while the background was loading; it runs when the wait ends.
+     */
+    private var pendingExport: (() -> Unit)? = null
+
+    private companion object {
+        /** Longest time a clicked export waits for the background, in milliseconds. */
+        const val BACKGROUND_WAIT_MS = 3000L
+    }
+
   
 
     override fun getLayoutResId(): Int {
@@ -89,6 +105,8 @@
         // 刷新 AchievementCard 显示
         achievementCard?.let {
             it.pic_bg?.let{ url ->
+                // Set before the call, because a cached image may be delivered synchronously.
+                backgroundLoading = true
                 GlideUtils.preloadBitmap(this,url, object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -96,6 +114,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // No image will come, so a held export goes out without it.
+                        runOnUiThread { finishBackgroundWait() }
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // to the target and lyContent keeps its existing background.
                         return true
@@ -113,6 +133,7 @@
                             // Setting the background on lyContent makes the image part of any
                             // later snapshot, because the share buttons capture that same view.
                             binding.lyContent.background = BitmapDrawable(resource)
+                            finishBackgroundWait()
                         }
                         // Returning true consumes the resource here; the preload target is not
                         // given it.
@@ -131,43 +152,86 @@
             // Each platform gets a fresh snapshot with the share title as caption, or a single
             // space when the title is missing.
             shareWechat.setOnClickListener {
-                ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent), Wechat.NAME,shareBean?.title?:" ")
+                exportWhenReady {
+                    ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent), Wechat.NAME,shareBean?.title?:" ")
+                }
             }
             shareMoments.setOnClickListener {
-                ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent), WechatMoments.NAME,shareBean?.title?:" ")
+                exportWhenReady {
+                    ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent), WechatMoments.NAME,shareBean?.title?:" ")
+                }
             }
             shareWeibo.setOnClickListener {
-                // Weibo uses the share description, not the title, as its caption.
-                ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent), SinaWeibo.NAME,shareBean?.desc?:" ")
+                exportWhenReady {
+                    // Weibo uses the share description, not the title, as its caption.
+                    ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent), SinaWeibo.NAME,shareBean?.desc?:" ")
+                }
             }
             shareQq.setOnClickListener {
-                ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent),QQ.NAME,shareBean?.title?:" ")
+                exportWhenReady {
+                    ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent),QQ.NAME,shareBean?.title?:" ")
+                }
             }
             shareQzone.setOnClickListener {
-                ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent),QZone.NAME,shareBean?.title?:" ")
+                exportWhenReady {
+                    ShareUtils.shareBitmap(activity, PicUtils.viewSaveToImage(binding.lyContent),QZone.NAME,shareBean?.title?:" ")
+                }
             }
             shareSave.setOnClickListener {
-                // Saving uses the same lyContent snapshot as the share buttons.
-                ShareUtils.saveBitmapToGallery(activity, PicUtils.viewSaveToImage(binding.lyContent))
-                toast("保存成功")
+                exportWhenReady {
+                    // Saving uses the same lyContent snapshot as the share buttons.
+                    ShareUtils.saveBitmapToGallery(activity, PicUtils.viewSaveToImage(binding.lyContent))
+                    toast("保存成功")
+                }
             }
         }
 
         binding.shareSms.setOnClickListener {
-            // The timestamp file name gives each send its own file under cacheDir/CSEA instead of
-            // overwriting an earlier image.
-            val path = "$cacheDir${File.separator}CSEA${File.separator}${System.currentTimeMillis()}.jpg"
-            ImageUtils.save(PicUtils.viewSaveToImage8888(binding.lyContent), path, Bitmap.CompressFormat.JPEG)
-            val intent = Intent(Intent.ACTION_SEND)
-            // The app's FileProvider serves the cache file, and the receiver is granted read access.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path)))
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setType("image/*")
-            // An empty sms_body lets SMS apps that read this extra open with blank message text.
-            intent.putExtra("sms_body", "")
-            startActivity(Intent.createChooser(intent, "发送短信"))
-        }
-
+            exportWhenReady {
+                // The timestamp file name gives each send its own file under cacheDir/CSEA instead of
+                // overwriting an earlier image.
+                val path = "$cacheDir${File.separator}CSEA${File.separator}${System.currentTimeMillis()}.jpg"
+                ImageUtils.save(PicUtils.viewSaveToImage8888(binding.lyContent), path, Bitmap.CompressFormat.JPEG)
+                val intent = Intent(Intent.ACTION_SEND)
+                // The app's FileProvider serves the cache file, and the receiver is granted read access.
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path)))
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setType("image/*")
+                // An empty sms_body lets SMS apps that read this extra open with blank message text.
+                intent.putExtra("sms_body", "")
+                startActivity(Intent.createChooser(intent, "发送短信"))
+            }
+        }
+
+    }
+
+    /**
+     * Runs the export at once, or holds it while the background is still loading. Only the latest
+     * click is held; the notice and the time limit belong to the first one.
+     */
+    private fun exportWhenReady(export: () -> Unit) {
+        if (!backgroundLoading) {
+            export()
+            return
+        }
+        if (pendingExport == null) {
+            toast("背景加载中，请稍候")
+            binding.lyContent.postDelayed({ finishBackgroundWait() }, BACKGROUND_WAIT_MS)
+        }
+        pendingExport = export
+    }
+
+    /**
+     * Ends the wait for the background and runs the held export, if there is one.
+     */
+    private fun finishBackgroundWait() {
+        backgroundLoading = false
+        val export = pendingExport ?: return
+        pendingExport = null
+        // The user may have left the screen while the export was held.
+        if (isFinishing || isDestroyed) return
+        // Posted so that a newly set background is laid out before the snapshot is taken.
+        binding.lyContent.post { export() }
     }
 
     override fun getIsDarkFone(): Boolean {
